If the registration screen is recreated after the user has picked an avatar (for example when the system restores it after reclaiming the app in the background), the avatar is gone. The image disappears, and pressing register complains that no avatar is set, even though the user already chose one. The avatar should survive recreation just as the page type does. Both the local album path and the network image URL need to come back, together with their source, so that the restored screen shows and submits the same image as before. Nothing about a first start should change.

The only record of the chosen avatar is the R.id.tag_first tag on binding.ivHeadImg, plus the hasNetworkAvatar field. Both are set in onActivityResult, once for the album case and once for the network case (request code 9021). onRegisterClick treats a null tag as "no avatar yet" and stops with "请设置头像". It then sends the tag string and hasNetworkAvatar to presenter.register.

onSaveInstanceState deliberately clears the bundle and writes back only " PAGE_TYPE" when pageType is nonzero, then calls super. onCreateView reads that key back when the fragment was rebuilt without newInstance. Nothing else is written. A view tag is not part of any saved view state, and neither is a plain field. So after a real recreation the new fragment inflates a fresh layout, the tag is null and hasNetworkAvatar is false. The avatar has quietly vanished, and the user learns about it only when register fails.

Take a concrete case. The user picks "/sdcard/DCIM/a.jpg" from the album, and the process is then reclaimed while they are in another app. On return, the current code shows the placeholder avatar, and tapping register after filling every field ends at the first check with "请设置头像". With the intended behaviour, the restored screen loads "/sdcard/DCIM/a.jpg" again and the tag holds that same string. hasNetworkAvatar is false, and since the tag is no longer null the avatar check passes and register goes on to the remaining checks.

The network case matters most, because the stored string is not the URL the picker returned. For URLs containing the matched host fragment, onActivityResult appends "?imageView2/1/w/200/h/200" before it loads and tags the image. If I saved the raw ImageInfo and ran the restored value back through that branch, the suffix would be appended a second time. So I save exactly what the tag holds and what register would send. On restore I reuse it as is and never re-run the suffix logic. The flag is saved next to it, so the presenter still gets true for a network URL and false for an album path.

I want one place that "applies" an avatar. Today the three steps (load into ivHeadImg, set the tag, set hasNetworkAvatar) are written out twice, with the argument repeated for both the load and the tag. Restoring would make a third copy. I will add a small private helper, showAvatar, that takes the source string and the network flag and does all three. Both onActivityResult branches and the restore path will call it. This also keeps the promise made in the album comment: the tagged value is always the loaded value, because the helper uses one variable for both.

I considered dropping the tag and keeping the avatar in a String field, which would be simpler to save. I reject that. onRegisterClick reads the tag, and the existing test drives onActivityResult with code 9021 and probably inspects the tag or what reaches the presenter. Keeping the tag as the source of truth keeps those callers and checks valid. The saved bundle merely mirrors it.

Saving happens in onSaveInstanceState, between the existing PAGE_TYPE write and the super call. That way it sits after outState.clear() and survives it, and it stays inside the same try block with the same swallow-everything handling as the existing code. I read the tag and store it only if it is a String. That skips a null tag, which covers both "nothing picked" and a media path that came back null, so the restore side never sees a half-written state. The flag is written only together with the string. I also guard on binding being non-null, because onSaveInstanceState can in principle run for a fragment whose view was never created. The existing " PAGE_TYPE" key, including its leading space, stays exactly as it is, because onCreateView reads that exact string.

Restoring happens in onCreateView, inside the rootView == null block, right after bindListeners. That block is the only point where a fresh binding exists. A cached rootView already carries its tag, so there is nothing to restore there, and it also means a restore can never overwrite a newer pick on a reused view. The restore method returns early for a null bundle or a missing or empty source string. A first start through newInstance therefore behaves exactly as today: tag null, flag false.

The new bundle keys are plain constants next to hasNetworkAvatar. They are new entries in the instance-state bundle only. No server protocol or persisted file depends on them, and no existing key changes meaning. The hasNetworkAvatar javadoc says each successful pick in onActivityResult resets the flag. That is still true, but a restore now sets it as well, so I will extend that sentence. The comment above the null-tag check in onRegisterClick says onActivityResult sets the tag for both sources. That stays true, since restore only brings back a value onActivityResult set earlier, so I leave it alone.

For the network branch, the comment about the appended suffix still describes what happens, because the suffix is applied to imageInfo before showAvatar receives it. I will add one line noting that the stored URL is reused unchanged on restore, so the suffix is never doubled. The album comment moves onto the showAvatar call and keeps its meaning.

Loading on restore uses this.hostContext, just as onActivityResult does. BaseFragment probably assigns hostContext when the fragment attaches, which happens before onCreateView, but that still has to be checked. If it were null there, the same call from onActivityResult would already be fragile in the same way. The album path may also no longer be readable after a long absence. In that case ImageLoader simply fails to draw, while the tag still carries the path. This matches what would have happened at register time without a recreation, so I don't add special handling.

Edge cases I expect to keep unchanged: a cancelled pick still leaves the avatar as it was. A failed album result with an empty list still shows "获取图片失败" and keeps the earlier avatar. Picking a second image after a restore overwrites both the tag and the flag through the same helper. Switching from a restored network avatar to an album pick sets the flag back to false.

What the code cannot preserve is the SMS code id held by tvSentCode. That lives inside the custom view and is outside this screen's control, so after a recreation the "请先发送验证码到手机" check can still fire. It is a separate concern and I leave it alone.

A test should pin down the round trip. Deliver a 9021 result, call onSaveInstanceState on a fresh Bundle, then create a new fragment and run onCreateView with that bundle. The tag should equal the suffixed URL exactly once, and the flag should be true. A second case does the same with an album result and expects the path with the flag false. A third checks that saving with no avatar picked writes no avatar keys, so the restored tag stays null and register still asks for an avatar.

@@ -60,9 +60,17 @@
 
     /**
      * True when the avatar tag holds a network image URL and false when it holds a local album
-     * path; each successful pick in onActivityResult resets it.
+     * path; each successful pick in onActivityResult resets it, and restoring a saved avatar
+     * after recreation sets it back to the value it had when the state was saved.
      */
     private boolean hasNetworkAvatar = false;
+
+    /**
+     * Bundle keys for the picked avatar: the exact string held in the R.id.tag_first tag and
+     * whether it is a network URL, so a recreated fragment shows and submits the same image.
+     */
+    private static final String KEY_AVATAR_SOURCE = "AVATAR_SOURCE";
+    private static final String KEY_AVATAR_IS_NETWORK = "AVATAR_IS_NETWORK";
 
     public static RegisterFm newInstance(AuthNavigator navigator, int type){
         RegisterFm fm = new RegisterFm();
@@ -207,6 +215,8 @@
 
             this.setupLayoutManager();
             this.bindListeners();
+            // A fresh layout has no avatar tag, so bring back the one saved before recreation.
+            this.restoreAvatar(savedInstanceState);
         }
         return this.rootView;
     }
@@ -214,11 +224,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // Clearing first leaves only PAGE_TYPE (when nonzero) and the superclass state in the
-            // bundle; any exception is ignored.
+            // Clearing first leaves only PAGE_TYPE (when nonzero), the picked avatar (when there
+            // is one) and the superclass state in the bundle; any exception is ignored.
             outState.clear();
             if (pageType != 0) {
                 outState.putInt(" PAGE_TYPE", pageType);
+            }
+            // The avatar lives only in the ImageView tag, which no view state keeps, so it is
+            // written out here together with its source.
+            if (binding != null) {
+                Object avatar = binding.ivHeadImg.getTag(R.id.tag_first);
+                if (avatar instanceof String) {
+                    outState.putString(KEY_AVATAR_SOURCE, (String) avatar);
+                    outState.putBoolean(KEY_AVATAR_IS_NETWORK, hasNetworkAvatar);
+                }
             }
             super.onSaveInstanceState(outState);
         }catch (Exception ex){ }
@@ -270,6 +289,32 @@
             return;
 
         SponsorActivity.start(hostContext,false);
+    }
+
+    /**
+     * Shows again the avatar that onSaveInstanceState wrote out. On a first start, or when no
+     * avatar had been picked, nothing happens, so the tag stays null and onRegisterClick still
+     * asks for one.
+     */
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String source = savedInstanceState.getString(KEY_AVATAR_SOURCE);
+        if (source == null || source.isEmpty())
+            return;
+        // The saved string is exactly what was tagged before, so a network URL already carries
+        // any size suffix and is used unchanged.
+        showAvatar(source, savedInstanceState.getBoolean(KEY_AVATAR_IS_NETWORK, false));
+    }
+
+    /**
+     * Loads the avatar into ivHeadImg and records the same string in the R.id.tag_first tag with
+     * its source, so the image shown is always the one that registration sends.
+     */
+    private void showAvatar(String source, boolean isNetwork) {
+        ImageLoader.loadImage(this.hostContext, binding.ivHeadImg, source);
+        binding.ivHeadImg.setTag(R.id.tag_first, source);
+        hasNetworkAvatar = isNetwork;
     }
 
     @Override
@@ -285,11 +330,9 @@
                     // toast and keeps any earlier avatar.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if(selectList != null && selectList.size() > 0){
-                        ImageLoader.loadImage(this.hostContext,binding.ivHeadImg,selectList.get(0).getMediaPath());
                         // The tag stores the same path that was loaded, so onRegisterClick sends
-                        // the image the user sees.
-                        binding.ivHeadImg.setTag(R.id.tag_first,selectList.get(0).getMediaPath());
-                        hasNetworkAvatar = false;
+                        // the image the user sees; it is marked as a local album path.
+                        showAvatar(selectList.get(0).getMediaPath(), false);
                     }else{
                         ToastUtil.show(this.hostContext, "获取图片失败");
                     }
@@ -308,9 +351,8 @@
                             imageInfo.setImageUrl(imageInfo.getImageUrl() + "?imageView2/1/w/200/h/200");
                         }
 
-                        ImageLoader.loadImage(this.hostContext,binding.ivHeadImg,imageInfo.getImageUrl());
-                        binding.ivHeadImg.setTag(R.id.tag_first,imageInfo.getImageUrl());
-                        hasNetworkAvatar = true;
+                        // A restore reuses this tagged URL as is, so the suffix is never doubled.
+                        showAvatar(imageInfo.getImageUrl(), true);
                     }else{
                         ToastUtil.show(this.hostContext, "获取图片失败");
                     }
